Delete clicks on the saved search rules list reach the owner's Handler as an empty message whose what field is the row position. Every small what value, starting at 0, can therefore mean "delete this row", so the owner cannot use its own command codes on the same Handler, and it only learns a position, not which rule was clicked. The owner should be able to choose where the delete codes start and get both the position and the clicked rule in the message. Owners that pass nothing new must still see what equal to the position.

Today the adapter tags each row's delete icon with its position in getView. In onClick it reads that tag back and calls sendEmptyMessage(index) on the Handler it was given. The comment above that call already names the cost: position 0 sends what 0, so the Handler cannot keep any small what value for other messages. The only thing the owner receives is a number in the what field. It has to treat that number as an index into its own list and look the rule up itself.

That is the gap I want to close. The screen that owns this adapter probably wants more than one kind of message on its Handler, for example a load-finished signal from a background query. Right now any such code collides with a row index as soon as the list is long enough. The fix belongs here, because the adapter is what decides how a click is encoded.

I keep the existing three-argument constructor exactly as callers use it. The owning activity builds the adapter as new OrderReadListAdapter(OrderReadActivity.this, shbs, mh), and its Handler certainly reads what as the position. So the default has to reproduce what = index.

I add a four-argument constructor that takes a base for the delete codes. The old constructor delegates to it with a public constant of 0. The adapter then sends what = base + position. With a base of 0 nothing changes for the current owner. With a base of, say, 100, the owner is free to use 0 to 99 for its own purposes.

I considered keeping what as a fixed command code and putting the position only in arg1. That would be cleaner in isolation, but it breaks the current owner, which switches on what as an index. An offset lets both styles live side by side. Whichever base is chosen, arg1 always carries the bare position, so an owner that prefers to switch on a code range and read arg1 can do that too.

The message itself moves from sendEmptyMessage to Message.obtain(this.mh, what, index, 0, bean) followed by sendToTarget. That builds a message with the same what and also fills in arg1, arg2 and obj. It is queued with no delay, just as sendEmptyMessage queues it with no delay. An owner that reads only what sees exactly what it sees today. The extra fields are simply there for owners that want them.

For obj I pass the SearchHistoryBean2 at that position, so the owner does not need a second lookup. The bean is taken from mlist only when the tag lies within 0 to size - 1. A tag can go stale if the owner removes an item but has not yet caused the list to redraw. In that case obj is null rather than an exception thrown inside the click. The what and arg1 values are still sent as before, so the owner's existing handling of a stale index does not change.

To keep owners from repeating the arithmetic, I add positionOf(Message). It returns what minus the base when the result falls inside the current list, and -1 otherwise. I also expose getDeleteWhatBase for owners that want to route on ranges themselves. A negative base is rejected in the constructor with an IllegalArgumentException. Such a base would make position 0 produce a negative what, and positionOf would misreport owner codes, so refusing it early is clearer than producing confusing values.

Two examples show the behaviour. With the three-argument constructor, a click on the icon of row 2 sends what 2 today. After the change it sends what 2, arg1 2, obj = the bean at index 2, and positionOf returns 2. With a base of 100, the same click sends what 102 and arg1 2, and positionOf returns 2. If the owner posts its own message with what 5 on that Handler, positionOf returns -1 because 5 is below 100, so the owner can tell it apart. With base 0, positionOf cannot tell a delete from an owner code below the list size. That is the same ambiguity as today, and the reason the base exists.

One edge case matters for positionOf. If two clicks on the last row queue up before the first is handled, the second message's index equals the new size after the first delete. positionOf then reports -1 instead of an out-of-range position, and the owner can ignore it. The message still carries the old what, so owners that bypass positionOf behave as they do now.

Apart from the header comment, getView needs no change: the tag is still the position and the click listener is still the adapter. The file's header comment currently says the click sends an empty message whose what equals the position. That is no longer true in general, so I rewrite it to describe the base, arg1, obj and the default. I also replace the comment inside onClick so it explains that base 0 keeps the old what values. I add the android.os.Message import.

A test should pin down the following. With the old constructor, a click on position 0 and on position 3 delivers messages whose what is 0 and 3 and whose arg1 matches. With base 100, the same clicks deliver 100 and 103, obj is the bean from the list, and positionOf returns 0 and 3. positionOf returns -1 for a what below the base and for a what at base + size. A base of -1 throws from the constructor.

@@ -1,13 +1,17 @@
 /*
  * Renders saved search rules whose display text is stored as JSON, with alternating row colours
- * and a delete icon on each row. The icon's tag is the row position. A click on the icon sends an
- * empty message whose what field equals that position to the owner's Handler, so the owner must
- * treat what as an index, not as a command code.
+ * and a delete icon on each row. The icon's tag is the row position. A click on the icon sends a
+ * message to the owner's Handler whose what field is the delete base plus that position, whose
+ * arg1 is the position and whose obj is the clicked bean. The base defaults to 0, so an owner that
+ * uses the three-argument constructor still sees what equal to the position; an owner that needs
+ * its own command codes on the same Handler can pass a base above them and read the position back
+ * with positionOf.
  */
 package com.dalvelia.zlfassist.Adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,55 @@
  */
 public class OrderReadListAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	/** 默认删除消息what起始值，0表示what等于位置 */
+	public static final int DEFAULT_DELETE_WHAT_BASE=0;
+	
 	private Context mc;
 	
 	private List<SearchHistoryBean2> mlist;
 	
 	private Handler mh;
 	
+	private int deleteWhatBase;
+	
 	public OrderReadListAdapter(Context mc,List<SearchHistoryBean2> mlist,Handler mh)
 	{
+		this(mc,mlist,mh,DEFAULT_DELETE_WHAT_BASE);
+	}
+	
+	/**
+	 * @param deleteWhatBase 删除消息what的起始值，what=起始值+位置，不能为负
+	 */
+	public OrderReadListAdapter(Context mc,List<SearchHistoryBean2> mlist,Handler mh,int deleteWhatBase)
+	{
+		if(deleteWhatBase<0)
+			throw new IllegalArgumentException("deleteWhatBase must not be negative");
+		
 		this.mc=mc;
 		this.mlist=mlist;
 		this.mh=mh;
+		this.deleteWhatBase=deleteWhatBase;
+	}
+	
+	public int getDeleteWhatBase() {
+		
+		return this.deleteWhatBase;
+	}
+	
+	/**
+	 * 从删除消息中取出位置，不是本适配器的删除消息或位置已超出列表时返回-1
+	 */
+	public int positionOf(Message msg) {
+		
+		if(msg.what<this.deleteWhatBase)
+			return -1;
+		
+		int index=msg.what-this.deleteWhatBase;
+		
+		if(index>=this.mlist.size())
+			return -1;
+		
+		return index;
 	}
 
 	@Override
@@ -108,9 +150,17 @@
 		{
 			int index=(Integer)view.getTag();
 			
-			// Position 0 sends what 0, so the Handler cannot reserve any small what value for
-			// other messages.
-			this.mh.sendEmptyMessage(index);
+			// what is the base plus the position; with the default base 0, position 0 still sends
+			// what 0. arg1 always carries the position and obj the bean, so an owner with a
+			// non-zero base can keep small what values for its own messages.
+			SearchHistoryBean2 bean=null;
+			
+			if(index>=0&&index<this.mlist.size())
+				bean=this.mlist.get(index);
+			
+			Message msg=Message.obtain(this.mh,this.deleteWhatBase+index,index,0,bean);
+			
+			msg.sendToTarget();
 		}
 	}
 
